When a commodity tap doesn't lead to the virtual-solution screen, the caller always gets `onLoaded` with a bean or null. A null can mean several things: bad input, a known non-virtual type, an empty response, or a failed request. The caller cannot tell these apart. It might want to open its own detail screen in one case and show an error or do nothing in another.

Callers should be able to learn why they were handed back, as a reason they can check. Existing callbacks that only implement `onLoaded` must keep working without change.

Today `routeCommodityDetail` has exactly one way of handing control back to the caller short of opening the virtual screen, and that is `notifyLoaded(callback, bean)`, which calls `callback.onLoaded(bean)`. It reaches that call from four different situations. In three of them the bean is always null: the early return for a missing context or empty `skuId`, the known non-virtual `productType` branch, and `onFault`. In the fourth, `onSuccess`, it passes `res` through. That can be a real bean or null, because the virtual check is guarded by `res != null` and a null body falls through to the same call.

The interface comment on `onLoaded` even says it covers "非虚拟或请求失败降级" together. So the helper knows precisely which path it took, but it throws that knowledge away at the boundary. A caller that receives null cannot distinguish four cases. A caller that passed an empty SKU is a programming error. A caller that already said the product is ordinary should just open the normal page. A caller whose request failed might want to show a message instead of opening a page with nothing in it.

For example, with `skuId` set to "" the caller today gets `onLoaded(null)`. With a non-empty `skuId` and a `productType` that `CommodityRouteUtils.isVirtualSolutionType` rejects, the caller also gets `onLoaded(null)`, with no request made. With a null `productType` and a request that fails, `onFault` checks the same `productType`. That value is necessarily null or empty at that point, since any non-empty type returned earlier, so the check probably fails and the caller again gets `onLoaded(null)`. Three different situations produce one identical signal.

What I want is a reason code delivered alongside the bean, without disturbing anyone who only implements `onLoaded`. The callback is used as an anonymous class from the spec popup, and the navigator passes its own callback through. Adding a second abstract method to `DetailCallback` would break both, and would also stop the interface from being usable as a lambda. So the new hook has to be a default method.

I'm calling it `onFallback(CommodityBean bean, int reason)`, and its default body just calls `onLoaded(bean)`. I considered overloading `onLoaded` itself with a second parameter. But a caller who wanted the reason would then have to implement both `onLoaded(bean)` and `onLoaded(bean, reason)` under the same name, which reads badly. A distinct name makes it obvious which one the helper invokes.

For the codes themselves I'm using int constants on `DetailCallback`, named `LOAD_REASON_*`. They live where callers already look, and they need no new top-level type. The values are UNSPECIFIED 0, INVALID_INPUT 1, NON_VIRTUAL_TYPE 2, FETCHED 3, EMPTY_RESPONSE 4 and REQUEST_FAILED 5. An enum would also work, but plain ints keep the interface small and match the lightweight style of the rest of the helper.

On the sending side I'm adding a three-argument `notifyLoaded(callback, bean, reason)` that null-checks the callback exactly as the current one does, then calls `onFallback`. The existing two-argument `notifyLoaded` is public, and so is the `loaded` forwarder, so other code may call either. They must keep their signatures and keep reaching `onLoaded` for plain callbacks. I'm turning the two-argument version into a forward to the new one with `LOAD_REASON_UNSPECIFIED`. A caller that overrides `onFallback` then still hears about those legacy notifications, just without a meaningful reason, and a caller that doesn't sees `onLoaded(bean)` as before. `loaded` keeps forwarding to the two-argument `notifyLoaded` and needs no change.

Inside `routeCommodityDetail` each exit gets its specific code. The bad-input return becomes INVALID_INPUT, and the known non-virtual branch becomes NON_VIRTUAL_TYPE. `onFault` becomes REQUEST_FAILED. In `onSuccess` I'm splitting the combined condition: a null `res` is reported as EMPTY_RESPONSE right away, and a non-null non-virtual `res` as FETCHED with the bean. The virtual check on a non-null `res` stays the same. Splitting it is the only structural change, and it keeps the existing rule that a null body is never treated as virtual. The comments at these points currently say "onLoaded(null)". I'm rewording them to name the reason, and the header comment at the top of the file gains a sentence explaining that the outcomes can now be told apart through `onFallback`.

I'm deliberately not forwarding the `reason` and `otherReason` strings from `onFault`. Those texts come from the network layer and their meaning is not defined here. Exposing them would widen the contract for a separate need. The virtual path is untouched as well: `notifyDone` and the `onDone` default are exactly as they are, since "opened the virtual screen" already has its own signal.

Compatibility check on the existing callers: the spec popup implements `onLoaded` in an anonymous class. After this change the helper calls `onFallback`, whose default calls `onLoaded` with the same bean, so that popup receives exactly what it receives today on every path. The same holds for the navigator's callback, and `trackSource` continues to play no part. A caller that overrides `onFallback` without calling through will no longer get `onLoaded` from this helper. That is the intended opt-in, and the interface comment says so.

With the new lines, the empty `skuId` case calls `onFallback(null, 1)`, and by default that becomes `onLoaded(null)`. The known non-virtual case calls `onFallback(null, 2)`. A failed request with no type calls `onFallback(null, 5)`. A successful request returning a non-virtual bean calls `onFallback(bean, 3)`, and an empty body calls `onFallback(null, 4)`. Only the reason differs between these cases. The bean handed back in each is the same as today.

A test should pin down three things. First, the two synchronous paths, bad input and a known non-virtual type, deliver reasons 1 and 2 with a null bean and never touch the network. Second, a callback implementing only `onLoaded` is invoked exactly once per route with the same bean as before. Third, the two-argument `notifyLoaded` and `loaded` deliver `LOAD_REASON_UNSPECIFIED`. The asynchronous outcomes (3, 4 and 5) need a stubbed `getDetail` that drives `onSuccess` with a bean, with null, and `onFault`, asserting the matching code each time.

@@ -4,8 +4,10 @@
  * fetches the commodity by shop, site and SKU id and decides from the type in the response.
  * Virtual items open VirtualSolutionDetailActivity and then fire onDone. Every other outcome fires
  * onLoaded with the fetched bean or null, including bad input, a known non-virtual type and a
- * failed request, so the caller opens its own screen. The caller's name and image values fill any
- * gaps in the fetched bean.
+ * failed request, so the caller opens its own screen. Callers that need to tell these outcomes
+ * apart override DetailCallback.onFallback, which receives the same bean together with a
+ * LOAD_REASON_* code and by default forwards to onLoaded. The caller's name and image values fill
+ * any gaps in the fetched bean.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -34,10 +36,10 @@
     public static void routeCommodityDetail(Context context, int shopId, int siteId, String skuId, String trackSource,
                                              String productType, String fallbackSkuName, String fallbackImgUrl,
                                              DetailCallback callback) {
-        // Without a context or SKU id, no request is made and no screen opens; the caller gets
-        // onLoaded(null) so it can still react.
+        // Without a context or SKU id, no request is made and no screen opens; the caller gets a
+        // null bean with LOAD_REASON_INVALID_INPUT so it can still react.
         if (context == null || TextUtils.isEmpty(skuId)) {
-            notifyLoaded(callback, null);
+            notifyLoaded(callback, null, DetailCallback.LOAD_REASON_INVALID_INPUT);
             return;
         }
         if (!TextUtils.isEmpty(productType)) {
@@ -47,8 +49,8 @@
                 return;
             }
             // A known non-virtual type skips the network request, so the bean handed back is null
-            // because nothing was fetched.
-            notifyLoaded(callback, null);
+            // because nothing was fetched; the reason is LOAD_REASON_NON_VIRTUAL_TYPE.
+            notifyLoaded(callback, null, DetailCallback.LOAD_REASON_NON_VIRTUAL_TYPE);
             return;
         }
         // The type is unknown here, so the detail is requested and the productType in the response
@@ -60,26 +62,31 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).getDetail(req, new BaseObserver<>(new ResponseCallback<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean res, int code) {
-                // A null response body is not treated as virtual and falls through to
-                // onLoaded(null).
-                if (res != null && CommodityRouteUtils.isVirtualSolutionType(res.getProductType())) {
+                // A null response body is not treated as virtual; it is reported as
+                // LOAD_REASON_EMPTY_RESPONSE so the caller can tell it from a fetched non-virtual item.
+                if (res == null) {
+                    notifyLoaded(callback, null, DetailCallback.LOAD_REASON_EMPTY_RESPONSE);
+                    return;
+                }
+                if (CommodityRouteUtils.isVirtualSolutionType(res.getProductType())) {
                     openVirtualDetail(context, shopId, siteId, res, skuId, fallbackSkuName, fallbackImgUrl);
                     notifyDone(callback);
                     return;
                 }
-                notifyLoaded(callback, res);
+                notifyLoaded(callback, res, DetailCallback.LOAD_REASON_FETCHED);
             }
 
             @Override
             public void onFault(String reason, CommodityBean res, String otherReason) {
                 // On failure there is no response type, so only the productType argument can
-                // match; without a virtual match the caller gets onLoaded(null).
+                // match; without a virtual match the caller gets a null bean with
+                // LOAD_REASON_REQUEST_FAILED.
                 if (CommodityRouteUtils.isVirtualSolutionType(productType)) {
                     openVirtualDetailById(context, shopId, siteId, skuId, fallbackSkuName, fallbackImgUrl);
                     notifyDone(callback);
                     return;
                 }
-                notifyLoaded(callback, null);
+                notifyLoaded(callback, null, DetailCallback.LOAD_REASON_REQUEST_FAILED);
             }
         }));
     }
@@ -102,10 +109,15 @@
         }
     }
 
-    /** 加载/解析完成回调。 */
+    /** 加载/解析完成回调（原因未知，按 LOAD_REASON_UNSPECIFIED 通知）。 */
     public static void notifyLoaded(DetailCallback callback, CommodityBean bean) {
+        notifyLoaded(callback, bean, DetailCallback.LOAD_REASON_UNSPECIFIED);
+    }
+
+    /** 加载/解析完成回调，附带降级原因（DetailCallback.LOAD_REASON_*）。 */
+    public static void notifyLoaded(DetailCallback callback, CommodityBean bean, int reason) {
         if (callback != null) {
-            callback.onLoaded(bean);
+            callback.onFallback(bean, reason);
         }
     }
 
@@ -167,9 +179,30 @@
      * 详情路由完成后的回调接口。
      */
     public interface DetailCallback {
+        /** 未指明原因（经由两参 notifyLoaded/loaded 通知）。 */
+        int LOAD_REASON_UNSPECIFIED = 0;
+        /** 缺少 context 或 skuId，未发起请求，bean 为 null。 */
+        int LOAD_REASON_INVALID_INPUT = 1;
+        /** 传入的商品类型为非虚拟类型，未发起请求，bean 为 null。 */
+        int LOAD_REASON_NON_VIRTUAL_TYPE = 2;
+        /** 请求成功且商品非虚拟，bean 为返回的详情。 */
+        int LOAD_REASON_FETCHED = 3;
+        /** 请求成功但返回体为空，bean 为 null。 */
+        int LOAD_REASON_EMPTY_RESPONSE = 4;
+        /** 请求失败，bean 为 null。 */
+        int LOAD_REASON_REQUEST_FAILED = 5;
+
         /** 加载/解析完成（含非虚拟或请求失败降级）。 */
         void onLoaded(CommodityBean bean);
 
+        /**
+         * 降级回调，附带原因码（LOAD_REASON_*）。默认转发至 {@link #onLoaded}；
+         * 需要区分原因的调用方可覆写此方法，覆写后不再自动调用 onLoaded。
+         */
+        default void onFallback(CommodityBean bean, int reason) {
+            onLoaded(bean);
+        }
+
         /** 路由已完成（虚拟商品专用）。 */
         default void onDone() {
         }
